Typing a country code in the recovery screen can go wrong in a few ways. If the user edits the middle of an already recognised code, for example turning "+385" into "+0385", the screen "recovers" the old country. It then pushes the whole typed text, "+" included, into the number field.

Codes stored with spaces are not recognised when typed without them. If such a country is picked from the chooser, the number field probably crashes on the first digit.

The overflow into the number field should only ever move the digits that follow the recognised code. Stored and typed codes should be treated alike.

The prefix watcher remembers the last exactly matched country in lastSelectedCountry. That field is cleared only when the prefix shrinks to a bare "+". When the prefix field reaches LENGTH_PHONE_NUMBER_PREFIX and a country is remembered, the watcher does three things before moving focus and the cursor to the number field. It resets the prefix to that country's code with spaces stripped. It puts tmpPhone.replace(lastSelectedCountry.getPhonePrefix(), "") into the number field. It sets phoneNumber to the same value. That split assumes the typed text still begins with the remembered code, and that the code has no spaces. Neither is checked.

The first assumption breaks as soon as the user edits inside the code instead of appending to it. Take a remembered "+385" with the limit at 5, as the watcher's own comment supposes. The user moves the cursor after "+" and types "0", giving "+0385". No country matches, but lastSelectedCountry is still "+385". The prefix is forced back to "+385", and "+0385".replace("+385", "") leaves "+0385", which lands in the number field with its plus sign. The user never asked for "+385" again, and the number field now holds garbage.

The second assumption is already half acknowledged. The code strips spaces when it writes the prefix back, so stored prefixes probably can contain them. The rest of the file does not follow suit. getCountryByPrefix compares the raw stored prefix with the field text, so a typed "+1684" never matches a stored "+1 684" and the label says the code is invalid. The replace in the split uses the unstripped prefix, so nothing is removed. onActivityResult writes getPhonePrefix() into the field unchanged. The number watcher and onActivityResult itself then call Integer.parseInt on the prefix minus "+". With "+1 684" that is parseInt("1 684"), which throws NumberFormatException as soon as a digit is in the number field.

I want one small private helper that gives a country's prefix with spaces removed. I will use it in every place that compares, writes or splits a prefix: the lookup in getCountryByPrefix, the split, and the chooser result. I could instead strip spaces from the field text in the lookup. But the field never holds spaces anyway, since the "+" check, the parseInt calls and the "\\+[0-9]+" pattern in addNewMobNum all expect digits only. So normalising the stored side is the right direction.

For the stale memory, I will forget lastSelectedCountry whenever a lookup fails and the field text no longer starts with that country's compact code. The split then keeps only the part after the code, using substring by the compact code's length instead of a replace. A replace can strike the code anywhere in the string. With the forget rule in place, the text is guaranteed to start with the code whenever the split runs. I also require the field to be strictly longer than the compact code before splitting. Otherwise a code that fills the field by itself would be written back unchanged. That setText re-enters the watcher, which matches the same code again and writes it again, without end. This guard matters more now that such codes can match at all.

With the change, "+0385" clears the remembered "+385", shows the invalid-code label and moves nothing. addNewMobNum then refuses it through its existing label check. Typing "+3859" still cuts back to "+385" and moves "9", as before. Picking a country stored as "+1 684" now puts "+1684" in the prefix field, so parseInt sees 1684. If the limit is 5, that code fills the field exactly and stays put instead of being split.

The field comment on lastSelectedCountry and the lookup comments in the watcher become wrong and must say the new rules. Callers only start the activity by intent, so nothing outside changes. A test should cover four cases: typing over a remembered code, a stored prefix with spaces both typed and chosen, a code whose compact length equals the limit, and the ordinary "+3859" overflow.

@@ -53,7 +53,8 @@
 	private List<Country>		listCountry;
 	/**
 	 * Last country whose prefix matched exactly. It keeps that value while the prefix grows past a
-	 * match, and is cleared only when the prefix is back to a bare "+".
+	 * match, and is cleared when the prefix is back to a bare "+" or no longer begins with that
+	 * country's code.
 	 */
 	private Country				lastSelectedCountry	= null;
 	/**
@@ -92,11 +93,18 @@
 																Selection.setSelection(editPrefix.getText(), editPrefix.getText().length());
 															} else if (editPrefix.length() > 1) {
 																// The whole prefix text, "+" included, is compared
-																// with each country's prefix, so "+38" and "+385"
-																// are looked up separately.
+																// with each country's prefix without spaces, so
+																// "+38" and "+385" are looked up separately.
 																Country country = getCountryByPrefix(editPrefix.getText().toString());
 																if (country == null) {
 																	litChooseCountry.setText(getResources().getString(R.string.MOBILE_NUMBER_INVALID_COUNTRY_CODE));
+																	// A remembered country only applies while the
+																	// prefix still begins with its code; once the code
+																	// itself is edited it is forgotten.
+																	if (lastSelectedCountry != null
+																			&& !editPrefix.getText().toString().startsWith(getCompactPrefix(lastSelectedCountry))) {
+																		lastSelectedCountry = null;
+																	}
 																} else {
 																	litChooseCountry.setText(country.getName());
 																	lastSelectedCountry = country;
@@ -106,22 +114,29 @@
 																// lastSelectedCountry still holds the earlier match.
 																// The prefix is cut back to "+385", and "9" moves
 																// into the number field.
-																if (editPrefix.length() == getResources().getInteger(R.integer.LENGTH_PHONE_NUMBER_PREFIX) && lastSelectedCountry != null) {
+																// A code that fills the field by itself is left
+																// alone, since writing it back would re-enter here.
+																if (editPrefix.length() == getResources().getInteger(R.integer.LENGTH_PHONE_NUMBER_PREFIX) && lastSelectedCountry != null
+																		&& editPrefix.length() > getCompactPrefix(lastSelectedCountry).length()) {
 
 																	// The prefix field is full: keep only the country prefix there and move the remaining
 																	// digits into the number field
 																	String tmpPhone = editPrefix.getText().toString();
+																	String countryPrefix = getCompactPrefix(lastSelectedCountry);
+																	// Only what follows the code moves; the text is
+																	// known to start with it at this point.
+																	String extraDigits = tmpPhone.substring(countryPrefix.length());
 
 																	// This setText re-enters the watcher with the
 																	// shorter prefix, which matches again and puts the
 																	// country name back on the label.
-																	editPrefix.setText(lastSelectedCountry.getPhonePrefix().replace(" ", ""));
-
-																	editMobileNumberAdd.setText(tmpPhone.replace(lastSelectedCountry.getPhonePrefix(), ""));
+																	editPrefix.setText(countryPrefix);
+
+																	editMobileNumberAdd.setText(extraDigits);
 																	// Setting the number field above already ran the
 																	// number watcher; phoneNumber is then overwritten
 																	// with the raw remaining digits.
-																	phoneNumber = tmpPhone.replace(lastSelectedCountry.getPhonePrefix(), "");
+																	phoneNumber = extraDigits;
 																	editMobileNumberAdd.requestFocus();
 																	Selection.setSelection(editMobileNumberAdd.getText(), editMobileNumberAdd.getText().length());
 																}
@@ -302,7 +317,8 @@
 			if (country != null) {
 				// This setText runs the prefix watcher, which does its own lookup; the label is
 				// then set from the chosen country.
-				editPrefix.setText(country.getPhonePrefix());
+				// The field holds the code without spaces, as the parsing below expects.
+				editPrefix.setText(getCompactPrefix(country));
 				litChooseCountry.setText(country.getName());
 				editMobileNumberAdd.requestFocus();
 				int length = editMobileNumberAdd.getText().length();
@@ -344,11 +360,19 @@
 	 */
 	private Country getCountryByPrefix(final String editPrefix2) {
 		for (int i = 0; i < listCountry.size(); i++) {
-			if (listCountry.get(i).getPhonePrefix().equals(editPrefix2)) {
+			if (getCompactPrefix(listCountry.get(i)).equals(editPrefix2)) {
 				return listCountry.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stored prefixes may contain spaces while the prefix field never does, so prefixes are
+	 * compared, written and split in this form.
+	 */
+	private String getCompactPrefix(final Country country) {
+		return country.getPhonePrefix().replace(" ", "");
 	}
 
 	/**
